When an element's text gives the same attribute name twice, the attribute parser returns both pairs, and each piece of code that uses the result has to decide which one counts. Let whoever creates the parser choose what happens to a repeated name: keep every occurrence, keep only the first value, or keep only the last. When one value is kept, it should sit where the name first appeared, so attribute order stays stable. Names are compared exactly, including case. Parsers created the way they are today must go on returning every occurrence.

The parser collects pairs through addAttribute, which does one thing today: it builds a DocElementAttribute from the name and value and stores it at the next free index. It never looks at what is already stored, so a name that occurs twice simply takes two slots. The class has one constructor, which takes only the listener, so nobody creating a parser can ask for anything else.

That matters because an element is normally meant to have one value per attribute name. Someone who searches the returned array from the front gets the first value, someone who copies it into a map gets the last, and someone who writes it back out repeats the duplicate. The parser is the one place that sees every pair as it arrives, so it is the natural place to settle the question once.

Take three calls in order: class with value a, id with value x, class with value b. Under the present code the array holds class=a, id=x, class=b and the count is 3. With the first-value choice the third call finds class already at position 0 and returns without storing, leaving class=a, id=x and a count of 2. With the last-value choice the third call overwrites position 0, giving class=b, id=x, again with a count of 2. With the keep-everything choice the result is the same three entries as now.

I considered a boolean, but there are three sensible outcomes, and true or false at a constructor call would not say which of them was meant. A small enum nested in the parser, RepeatedNames with KEEP_ALL, KEEP_FIRST and KEEP_LAST, reads clearly where the parser is built. The existing one-argument constructor delegates with KEEP_ALL. The callers I know of pass only a listener, and a CSS parser extends this class, so that constructor has to keep both its signature and its result. For stylesheet text, keeping every declaration is also the safer default, since the order of declarations can carry meaning there.

Filtering the finished array just before it is returned would be another route, but it would still spend a slot on every duplicate while parsing, and it would need to read names back out of the stored attributes. Deciding inside addAttribute avoids both, because the name is right there as a parameter. To find an earlier occurrence I keep a map from name to array position. A HashMap from the standard library does this without a nested scan, and under KEEP_ALL it is never touched, so the default path does the same storing as before.

For KEEP_LAST I have to pick a position for the surviving value. Replacing it in place keeps the order in which names first appeared and leaves the other entries where they are, so the array never needs shifting. Moving it to the end would mean closing a gap and renumbering the positions in the map, for no benefit I can see in element attributes. The comment on the constant should state this, since a caller could reasonably expect either.

Fixed capacity is affected in a small way. The array has 100 slots, so 101 pairs that all carry the name a fail today on the last one, when index 100 is written. Under KEEP_FIRST or KEEP_LAST the same pairs occupy a single slot and go through. A hundred and one different names still fail under any choice, and I leave that limit alone because it is a separate matter. The comment on the array does need to say when a repeat takes a slot, as the present wording counts every addAttribute call.

The count is never reset between parseAttributes calls on one instance, so results accumulate. The map has to live as long as the count does, otherwise the positions would stop matching the array. The consequence is that a name from an earlier call counts as already seen in a later one: after a=1 in the first call and a=3 in the second, KEEP_FIRST returns a=1 and KEEP_LAST returns a=3. I will write that next to the count. Comparison is by String equality, so id and ID remain two attributes, which suits XHTML content.

Tests should pin the class, id, class sequence under all three choices, checking order as well as values, and confirm that the one-argument constructor gives the same result as KEEP_ALL. Further cases worth having are names differing only in case, a name repeated across two parses on one instance, and 101 repeats of one name under KEEP_FIRST. The completion report to the listener depends on the last state rather than on what was stored, so one check that dropping a repeat in text with a trailing slash still reports completion would be enough.

@@ -3,26 +3,55 @@
  * the state machine. The class acts as both holder, supplying '=' and '/' and storing emitted
  * pairs, and factory, supplying the state classes. After the tokens run out it tells the listener
  * whether the last state completed, which happens only on a trailing "/" token, and then returns a
- * copy trimmed to the collected count.
+ * copy trimmed to the collected count. A name that occurs more than once yields one attribute per
+ * occurrence unless the parser is created with another RepeatedNames choice.
  */
 package com.naver.epub.parser.attribute;
 
 import com.naver.epub.parser.DocElementCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocElementAttributeParser implements AttributeHolder, AttributeParsingStateFactory {
     /**
-     * Fixed capacity of 100; a 101st addAttribute throws ArrayIndexOutOfBoundsException.
+     * What to do with a name that has already been collected. Names are compared exactly,
+     * including case.
+     */
+    public enum RepeatedNames {
+        /** Every occurrence becomes an attribute of its own. */
+        KEEP_ALL,
+        /** The first value stays and later ones are dropped. */
+        KEEP_FIRST,
+        /** The last value wins, at the position where the name first occurred. */
+        KEEP_LAST
+    }
+
+    /**
+     * Fixed capacity of 100; storing a 101st attribute throws ArrayIndexOutOfBoundsException.
+     * A repeated name takes another slot only under KEEP_ALL.
      */
     private DocElementAttribute[] attributes = new DocElementAttribute[100];
     /**
      * Never reset, so a second parseAttributes call on the same instance returns the earlier
-     * attributes followed by the new ones.
+     * attributes followed by the new ones. Under KEEP_FIRST and KEEP_LAST a name from an earlier
+     * call counts as already collected.
      */
     private int attributeCount = 0;
+    /**
+     * Index in attributes of each collected name; stays empty under KEEP_ALL.
+     */
+    private Map<String, Integer> positionsByName = new HashMap<String, Integer>();
+    private RepeatedNames repeatedNames;
     private DocElementCompleteListener listener;
 
     public DocElementAttributeParser(DocElementCompleteListener listener) {
+        this(listener, RepeatedNames.KEEP_ALL);
+    }
+
+    public DocElementAttributeParser(DocElementCompleteListener listener, RepeatedNames repeatedNames) {
         this.listener = listener;
+        this.repeatedNames = repeatedNames;
     }
 
     @Override
@@ -49,6 +78,16 @@
 
     @Override
     public void addAttribute(String name, String value) {
+        if (repeatedNames != RepeatedNames.KEEP_ALL) {
+            Integer position = positionsByName.get(name);
+            if (position != null) {
+                if (repeatedNames == RepeatedNames.KEEP_LAST) {
+                    this.attributes[position] = new DocElementAttribute(name, value);
+                }
+                return;
+            }
+            positionsByName.put(name, this.attributeCount);
+        }
         this.attributes[this.attributeCount++] = new DocElementAttribute(name, value);
     }
 
